A PlayerView built from a PlayerConfig cannot get a width/height ratio or IjkVideoView options from outside its package, because the config exposes only the auto-play setter. The ratio cannot be changed after construction either. The auto-play rules are also fixed: half the area must be visible and scrolling must be under 200 px/s. Lists with tall cards or fast flinging need other values.

Please make the ratio, the video view options and both auto-play thresholds settable through the config. Also allow the ratio to change on a live view. Today's defaults and XML behaviour must stay exactly as they are.

Today PlayerConfig has one public method, setCanAutoPlay. Its other fields are videoViewConfig, which is package-private, and ratioAspect, which is private. The only route that fills ratioAspect is readConfig, which reads it from the XML attribute. So someone who builds a view in code with the PlayerConfig constructor can switch auto-play on but cannot ask for a 16:9 box. The options handed to the IjkVideoView on that path are always null unless the caller sits in the same package. The config constructor exists precisely for views made in code, yet half of what it is meant to carry cannot be set from there.

The second rigid spot is updateVisibility. It compares visibleArea against totalArea / 2 and the scroll speed against the literal 200. These two numbers decide whether auto-play fires and whether the media panel is enabled. A view that is more than twice as tall as the screen can never show half its area, so it never auto-plays. A feed that wants playback only once the card is fully in view has no way to ask for that. Because both numbers are buried in the method, the only choice is to fork the class.

I want all of this to live in PlayerConfig, because it is already the object that carries per-view behaviour and that stopPlayback and updateVisibility consult through config.canAutoPlay. I am adding public chained setters next to setCanAutoPlay, each returning this in the same style. There is setRatioAspect(float), plus a setRatioAspect(int, int) convenience that divides width by height. There is setVideoViewConfig for the IjkVideoView options. There are setAutoPlayVisibleFraction and setAutoPlayMaxScrollVelocity for the two thresholds. I considered new XML attributes for the thresholds as well. However, readConfig can only read attributes declared in the styleable, and declaring them is outside this class. So the XML path keeps its current attributes and simply gets the defaults for the new fields.

The defaults must reproduce today's behaviour exactly, so they are 0.5 and 200, held as private constants inside PlayerConfig. The area check becomes visibleArea >= requiredArea, with requiredArea = (long) (totalArea * (double) config.autoPlayVisibleFraction). For the default I have to be sure this matches the old integer division. 0.5f widens to exactly 0.5 as a double, and the cast to long truncates toward zero. For a non-negative area that is the same as floor, which is what totalArea / 2 gives. Areas are far below 2^53, so the double product is exact. For an odd area such as 5, the old code needs 2 and the new code also needs 2. The speed check becomes scrollVolume < config.autoPlayMaxScrollVelocity, which keeps the strict comparison.

To make it concrete, take the example already in the comment. A 400×300 view has a total of 120000, and with 400×140 on screen the visible area is 56000. Both the old and new code with the default require 60000, so the view counts as under the share and is paused. With a fraction of 0.4 the required area drops to 48000. The same 56000 now counts as visible, and if scrolling is slow and auto-play is armed, startPlayback(false, true) runs. At the other end, a fraction of 1 makes requiredArea equal to totalArea, so only a fully visible view qualifies.

Validation matters because these values feed comparisons that silently misbehave otherwise. A fraction of 0 or below would treat an on-screen view with zero visible pixels as visible. A fraction above 1 could never be met. NaN would be cast to a required area of 0, so every on-screen view would count as visible. So setAutoPlayVisibleFraction rejects anything outside the range above 0 and at most 1, written as a negated range test so that NaN is rejected too. setAutoPlayMaxScrollVelocity rejects zero and negatives, because scrollVolume is never negative and a limit of 0 would disable auto-play and the panel forever.

For the ratio, I keep the existing meaning: zero or less means no fixed ratio, and -1 stays the default. That means 0 and -1 remain legal. NaN and infinity are not. NaN would quietly behave like "no ratio", and infinity would make onMeasure compute a height of 0 in the width-driven branch. The float setter throws for those. The int pair setter requires both sides to be positive before dividing.

Changing the ratio at runtime needs a method on the view itself, since onMeasure reads config.ratioAspect and nothing re-measures when the field changes. I am adding setRatioAspect and getRatioAspect to PlayerView. The setter returns early when Float.compare reports the same value, so repeated calls do not trigger layout passes. Otherwise it delegates to the config setter, so validation lives in one place, and then calls requestLayout. Float.compare is used rather than == so that the comparison is exact and well defined. The stored value can never be NaN, though, because the config rejects it.

One edge I must be honest about is sharing. initView stores the passed PlayerConfig by reference; it does not copy it. Setting a ratio on one view therefore changes the object, and any other view built from the same config sees it on its next measure. I considered copying the config in the constructor. That would change what callers get today, though: a later setCanAutoPlay on the same object currently takes effect in stopPlayback and updateVisibility, and a copy would break that. So I keep the reference and state the sharing plainly in the javadoc of the view's setter.

The comments must follow the code. The class header describes "at least half the view shows and scrolling is slow". I am rewriting it to name the configurable share and limit with their defaults, and to mention that the ratio can change at runtime. In updateVisibility, the example comment is extended with the 0.4 case. The scroll comment that says "at 200 or above" is reworded to refer to the configured limit. The two else-branch comments that say "under half visible" now say "under the required share". The onMeasure comment gains a note that the ratio may come from XML, from PlayerConfig or from setRatioAspect. The readConfig comment about defaults is still true as it stands.

Nothing on the calling side changes. setVideoUri, setMediaPanel and play keep their signatures and behaviour. Code that constructs a view from XML still reads the same two attributes and gets the same auto-play and ratio decisions. The package-private fields that PlayerView reads are still package-private, so the state and pre-draw listeners compile unchanged. The only new exceptions come from the new setters, and only for invalid arguments.

A test should pin down a few things. A default PlayerConfig keeps the 0.5 fraction and the 200 px/s limit. setRatioAspect(16, 9) stores 16/9f. setRatioAspect(0, 9), a NaN ratio, a fraction of 0 or 1.5, and a velocity of 0 each throw IllegalArgumentException. A fraction of exactly 1 is accepted. On a PlayerView built with a config whose ratio is 1.5, measuring with an exact width of 1080 gives a height of 720. After view.setRatioAspect(2f), remeasuring gives 540. getRatioAspect reports 2.

@@ -4,8 +4,10 @@
  * width/height ratio that onMeasure applies. Only one PlayerView is registered in MediaManager at
  * a time: startPlayback pauses the previously registered one, saving its position, and registers
  * itself, and positions cached per URI string are restored on the next start. updateVisibility and
- * updateScrollVelocity share visibleRect: auto-play starts once when at least half the view shows
- * and scrolling is slow, and playback pauses when the view leaves the screen.
+ * updateScrollVelocity share visibleRect: auto-play starts once when enough of the view shows (half
+ * by default) and scrolling is slower than the configured limit (200 px/s by default), and playback
+ * pauses when the view leaves the screen. The ratio, these thresholds and the IjkVideoView options
+ * can be set through public PlayerConfig setters, and the ratio also on a live view.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -154,6 +156,28 @@
 	public void seekTo(long p) {
 		PlayerLog.info("seek position: " + p);
 		videoView.seekTo(p);
+	}
+
+	/**
+	 * Changes the width/height ratio and measures the view again; zero or less removes the fixed
+	 * ratio. The value is stored in the PlayerConfig this view was built with, so other views
+	 * sharing that config object pick it up on their next measure.
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite
+	 */
+	public void setRatioAspect(float ratioAspect) {
+		if (Float.compare(config.ratioAspect, ratioAspect) == 0) {
+			return;
+		}
+		config.setRatioAspect(ratioAspect);
+		requestLayout();
+	}
+
+	/**
+	 * @return width divided by height, or a value of zero or less when no ratio is fixed
+	 */
+	public float getRatioAspect() {
+		return config.ratioAspect;
 	}
 
 	public void stopPlayback() {
@@ -205,7 +229,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// A ratio of zero or less, such as the default -1, keeps the normal measurement. The ratio
+		// A ratio of zero or less, such as the default -1, keeps the normal measurement; the ratio
+		// can come from XML, from PlayerConfig or from setRatioAspect at runtime. The ratio
 		// is width over height: with a ratio of 1.5 and an exact width of 1080, the height becomes
 		// 720; with only an exact height of 600, the width becomes 900.
 		if (config.ratioAspect > 0) {
@@ -279,8 +304,65 @@
 		 */
 		private float ratioAspect = -1;
 
+		private static final float DEFAULT_AUTO_PLAY_VISIBLE_FRACTION = 0.5f;
+		private static final int DEFAULT_AUTO_PLAY_MAX_SCROLL_VELOCITY = 200;
+
+		/**
+		 * Share of the view's area, above 0 and at most 1, that must be on screen for auto-play.
+		 */
+		float autoPlayVisibleFraction = DEFAULT_AUTO_PLAY_VISIBLE_FRACTION;
+		/**
+		 * Scroll speed in pixels per second at or above which auto-play waits and the panel is disabled.
+		 */
+		int autoPlayMaxScrollVelocity = DEFAULT_AUTO_PLAY_MAX_SCROLL_VELOCITY;
+
 		public PlayerConfig setCanAutoPlay(boolean canAutoPlay) {
 			this.canAutoPlay = canAutoPlay;
+			return this;
+		}
+
+		/**
+		 * @param ratioAspect width divided by height; zero or less means no fixed ratio
+		 */
+		public PlayerConfig setRatioAspect(float ratioAspect) {
+			if (Float.isNaN(ratioAspect) || Float.isInfinite(ratioAspect)) {
+				throw new IllegalArgumentException("ratioAspect must be finite: " + ratioAspect);
+			}
+			this.ratioAspect = ratioAspect;
+			return this;
+		}
+
+		public PlayerConfig setRatioAspect(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+			}
+			return setRatioAspect((float) width / height);
+		}
+
+		public PlayerConfig setVideoViewConfig(IjkVideoView.Options videoViewConfig) {
+			this.videoViewConfig = videoViewConfig;
+			return this;
+		}
+
+		/**
+		 * @param fraction share of the area that must be visible, above 0 and at most 1
+		 */
+		public PlayerConfig setAutoPlayVisibleFraction(float fraction) {
+			if (!(fraction > 0f && fraction <= 1f)) {
+				throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+			}
+			this.autoPlayVisibleFraction = fraction;
+			return this;
+		}
+
+		/**
+		 * @param velocity scroll speed limit in pixels per second, above 0
+		 */
+		public PlayerConfig setAutoPlayMaxScrollVelocity(int velocity) {
+			if (velocity <= 0) {
+				throw new IllegalArgumentException("velocity must be positive: " + velocity);
+			}
+			this.autoPlayMaxScrollVelocity = velocity;
 			return this;
 		}
 	}
@@ -297,16 +379,18 @@
 			if (getGlobalVisibleRect(visibleRect)) {
 				onScreen = true;
 				// The areas use long to avoid int overflow. Example: a 400×300 view (120000) with
-				// 400×140 visible (56000) is under half, so it is paused.
+				// 400×140 visible (56000) is under the default half (60000), so it is paused; with
+				// a fraction of 0.4 the required area is 48000 and it counts as visible.
 				long visibleArea = (long) (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top);
 				long totalArea = (long) (getRight() - getLeft()) * (getBottom() - getTop());
+				long requiredArea = (long) (totalArea * (double) config.autoPlayVisibleFraction);
 				int scrollVolume = Math.max(Math.abs(scrollVelocityX), Math.abs(scrollVelocityY));
 
-				if (visibleArea >= totalArea / 2 && getWindowVisibility() == VISIBLE) {
+				if (visibleArea >= requiredArea && getWindowVisibility() == VISIBLE) {
 					// The scroll speed is the larger axis speed, in pixels per second, from
-					// updateScrollVelocity; at 200 or above, playback is left as it is, but the
-					// panel is disabled.
-					if (scrollVolume < 200 && getWindowVisibility() == VISIBLE) {
+					// updateScrollVelocity; at the configured limit or above, playback is left as
+					// it is, but the panel is disabled.
+					if (scrollVolume < config.autoPlayMaxScrollVelocity && getWindowVisibility() == VISIBLE) {
 						if (autoPlayEnabled) {
 							// 控制自动播放的次数
 							autoPlayEnabled = false;
@@ -315,7 +399,7 @@
 						visible = true;
 					}
 				} else {
-					// Dropping under half visible re-arms auto-play. Playback in progress is
+					// Dropping under the required share re-arms auto-play. Playback in progress is
 					// paused without hiding the panel; otherwise the panel is also told that
 					// playback stopped.
 					autoPlayEnabled = config.canAutoPlay;
@@ -326,7 +410,7 @@
 					}
 				}
 			} else {
-				// Being off screen is handled the same way as being under half visible.
+				// Being off screen is handled the same way as being under the required share.
 				autoPlayEnabled = config.canAutoPlay;
 				if (videoView.isInPlayback()) {
 					pausePlayback(false);
